The back-press handling in the main activity is harder to follow than the decision it makes. The whole method sits inside an "app is ready" check, and the final branch nests a second back-stack check inside the else of the first. The helper for the empty-back-stack test is named as if it tested for exactly one open fragment, but it really tests for zero. Please restructure this logic so that the order of checks reads plainly from top to bottom and the helper names say what they test. Behaviour must stay exactly the same for every case, including the fallback to the activity's own back handling.

Today `onBackPressed` reports the press to the crash reporter, then wraps everything else in `if (mainActivityController.isAppReady())`. Inside, it hides the IR snackbar and runs a four-way chain. A shown loading dialog opens the exit dialog. An open drawer is closed. `only1FragmentOpen()` opens the exit dialog. Otherwise the final else does three things: it tells the drawer manager about leaving the actual-remote fragment if that fragment is current, reads `getBackStackEntryCount()` a second time, and either pops the back stack or hands the press to the activity through `onSuperBackRequested`. That puts the real work three levels deep, and the last branch is much larger than its siblings.

The naming adds to the confusion. `only1FragmentOpen()` returns `fragCount == 0`, so it is true when the back stack is empty. That is the state where only the root fragment is on screen, but the name describes the screen rather than the condition it checks. As a result, the inline `fragCount > 0` test in the last branch does not look like the same question. In fact both places ask whether the back stack is empty, once before `onActualRemoteExit` and once after it.

My plan has three parts. First, the ready check becomes a guard clause that returns early, which flattens the chain by one level. The existing comment about ignoring presses before the app is ready still describes that guard. Second, `only1FragmentOpen` becomes `isBackStackEmpty`, a name that says what it tests. It is private, so no caller outside the class depends on the old name. Third, the contents of the final else move into a private method, `popBackStackOrDelegate`. That method notifies the drawer manager when the actual-remote fragment is current, then uses `isBackStackEmpty()` again in place of the hand-written count. The chain in `onBackPressed` then has four one-line branches, and the reading order matches the order described in the class header comment.

I considered merging the two branches that both call `popExitDialog()`, the loading-dialog case and the empty-back-stack case, into one condition. I decided against it. The drawer check sits between them, so combining them would either reorder the checks or need a compound condition that is harder to read than what exists now. The order matters: if the loading dialog is not shown, an open drawer must be closed before an empty back stack can trigger the exit dialog.

The recount after `onActualRemoteExit` has to stay a fresh read, not a reuse of the earlier result. The comment explains why: that call runs between the two checks and probably changes the fragment state, so the second read can differ from the first. Going through `isBackStackEmpty()` still calls `getBackStackEntryCount()` at that moment, so it keeps the fresh read. I keep the comment, and the "handle super's onBackPress" comment as well, next to the delegating call. `getBackStackEntryCount()` never returns a negative number, so "not empty" means the same as the old `fragCount > 0`.

Two examples show that behaviour does not change. Example one: the app is ready, no loading dialog, the drawer is closed, the back stack has 2 entries, and the current tag is `Finals.ACTUAL_REMOTE_FRAG_TAG`. Today the chain reaches the final else, calls `onActualRemoteExit`, re-reads a count of 2 (assuming that call leaves the stack alone) and calls `popBackStack()`. With the new structure, `isBackStackEmpty()` is false, so `popBackStackOrDelegate` runs. It calls `onActualRemoteExit`, finds the stack not empty and calls `popBackStack()`, the same sequence. Example two: `isAppReady()` returns false. Today the outer if is skipped and nothing happens after the crash report. With the guard, the method returns right after the crash report, so again nothing else happens.

No caller needs to change. The activity still calls the public `onBackPressed()` and still gets `onSuperBackRequested` in the same situation. The `OnBackPressedCallback` interface, `getExitDialog()` and the `ExitDialog.ExitDialogCallback` implementation are untouched.

A test with a mocked controller should check a few things. With the drawer open and an empty back stack, only the drawer closes. With an empty stack and no drawer, the exit dialog path runs. When the recount after `onActualRemoteExit` comes back as zero, `onSuperBackRequested` is called instead of `popBackStack()`, which confirms the second read is still live. Before the app is ready, no controller method beyond `isAppReady()` should be called.

@@ -27,27 +27,18 @@
     public void onBackPressed(){
         CrashReporter.report(CrashReporterFinals.MAIN_ACTIVITY_ON_BACK_PRESSED);
         // Before the app is ready, a back press is ignored entirely.
-        if (mainActivityController.isAppReady()) {
-            mainActivityController.getOverlayHandler().toggleIRWorksSnackbar(false);
-            if (mainActivityController.isLoadingDialogShown()) {
-                popExitDialog();
-            } else if (mainActivityController.getDrawerManager().getDrawer().isDrawerOpen()) {
-                mainActivityController.getDrawerManager().closeDrawer();
-            } else if (only1FragmentOpen()) {
-                popExitDialog();
-            } else {
-                if (isActualFragOpen()){
-                    mainActivityController.getDrawerManager().onActualRemoteExit();
-                }
-                // Counted again here because onActualRemoteExit runs between the earlier check and
-                // this one.
-                int fragCount = mainActivityController.getFm().getBackStackEntryCount();
-                if (fragCount > 0){
-                    mainActivityController.popBackStack();
-                }else {//handle super's onBackPress
-                    onBackPressedCallback.onSuperBackRequested();
-                }
-            }
+        if (!mainActivityController.isAppReady()) {
+            return;
+        }
+        mainActivityController.getOverlayHandler().toggleIRWorksSnackbar(false);
+        if (mainActivityController.isLoadingDialogShown()) {
+            popExitDialog();
+        } else if (mainActivityController.getDrawerManager().getDrawer().isDrawerOpen()) {
+            mainActivityController.getDrawerManager().closeDrawer();
+        } else if (isBackStackEmpty()) {
+            popExitDialog();
+        } else {
+            popBackStackOrDelegate();
         }
     }
 
@@ -60,9 +51,8 @@
         }
     }
 
-    private boolean only1FragmentOpen() {
-        int fragCount = mainActivityController.getFm().getBackStackEntryCount();
-        return fragCount == 0;
+    private boolean isBackStackEmpty() {
+        return mainActivityController.getFm().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -76,6 +66,19 @@
         return (mainActivityController.getFragHandler().getCurrentFragTag().equals(Finals.ACTUAL_REMOTE_FRAG_TAG));
     }
 
+    private void popBackStackOrDelegate() {
+        if (isActualFragOpen()){
+            mainActivityController.getDrawerManager().onActualRemoteExit();
+        }
+        // Counted again here because onActualRemoteExit runs between the earlier check and
+        // this one.
+        if (!isBackStackEmpty()){
+            mainActivityController.popBackStack();
+        }else {//handle super's onBackPress
+            onBackPressedCallback.onSuperBackRequested();
+        }
+    }
+
     public ExitDialog getExitDialog() {
         return exitDialog;
     }
